Two activation tests claim more than they check. The reset-password walk says MainActivity must follow only the third submit, yet it never checks that the first two invalid presses start nothing and send no reset request. The test for binding with an earlier code says the bind "still logs in again", yet it checks neither the phone request nor a second login. Both tests should verify what they claim.

In the full activation walk, the reset screen's submit button is pressed three times: with nothing typed, with only the code, and with the code and both passwords. The comment says MainActivity is expected only after the last press, but nothing runs between the first two presses except typing. If an invalid press started MainActivity or sent a reset request, `next(reset)` would probably still return a MainActivity intent. `backend.received("/uup/ssoUser/reset/pass").get(0)` would then read whichever request came first, and that request carries the same userId "T0002", so the test would still pass. The check that the screen rejects incomplete input, which is the reason for the three presses, is missing.

I check this after each invalid press. I settle so any pending request completes, then assert that `Shadows.shadowOf(reset).getNextStartedActivity()` is null and that the reset/pass list is empty. After the valid press, I assert that exactly one reset request arrived. Reading the next started activity directly is the simplest probe. `next` is built to return an intent and probably fails when there is none, so it cannot express "nothing started". Consuming the shadow's queue on these earlier presses is harmless, because each read returns null. Today two incomplete presses followed by one valid press pass whether the received list ends with 1 or 3 entries. With the new checks, only an empty list after each invalid press and a size of 1 at the end pass.

The second gap is in `bindsWithACodeSentBeforeThisScreen`. Its summary promises that the bind still logs in again without a send-code reply on the screen, but it only checks which activity comes next. Reusing the first test's `lastSent("/login").get("username")` check is not enough. The original login in that test is also for "teacher02", so the username check passes even when no second login happens. For example, with one /login recorded before the click and none after, lastSent still answers "teacher02". I therefore count `backend.received("/login")` just before the click and require one more after `next(one)`, so 1 becomes 2. I also assert that the typed phone "13800000002" reached the phone-bind endpoint, and add the username check to confirm which account logs in.

The first test already reads the phone and login requests right after `next(one)`, so `next` probably lets those requests finish and the counts are stable at that point. The staff-number test that also binds a phone is left alone. Its purpose is the school number, and its last lines are distinct enough that the bind test's closing lines can be targeted on their own.

This needs two imports, `org.robolectric.Shadows` and a static `assertNull`. Robolectric is already in use, so no new dependency comes in. The reset comment gains a sentence stating the new expectation, so it still describes what the code checks. No existing assertion is dropped or loosened.

@@ -26,11 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.soltera.smartschool.teacher.JobTestSupport.next;
 import static com.soltera.smartschool.teacher.JobTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -99,16 +101,23 @@
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, toReset).setup().get();
         // Submit is pressed three times: with nothing typed, with only the code, and with the code
         // and both passwords; MainActivity is expected as the next intent only after the last
-        // press.
+        // press. The two incomplete presses must start no activity and send no reset request.
         reset.findViewById(R.id.btn_reset_pwd_submit).performClick();
+        settle();
+        assertNull(Shadows.shadowOf(reset).getNextStartedActivity());
+        assertTrue(backend.received("/uup/ssoUser/reset/pass").isEmpty());
         type(reset, R.id.et_reset_pwd_vcode, "1234");
         reset.findViewById(R.id.btn_reset_pwd_submit).performClick();
+        settle();
+        assertNull(Shadows.shadowOf(reset).getNextStartedActivity());
+        assertTrue(backend.received("/uup/ssoUser/reset/pass").isEmpty());
         type(reset, R.id.et_reset_pwd_pwd, "654321");
         type(reset, R.id.et_reset_pwd_again_pwd, "654321");
         reset.findViewById(R.id.btn_reset_pwd_submit).performClick();
         Intent main = next(reset);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The reset request is made for the activated account's userId.
+        // The reset request is made once, for the activated account's userId.
+        assertEquals(1, backend.received("/uup/ssoUser/reset/pass").size());
         assertEquals("T0002", backend.received("/uup/ssoUser/reset/pass").get(0).get("userId"));
         // Building MainActivity from that intent and settling must leave the activated account in
         // UserIdInfoContext.
@@ -135,8 +144,13 @@
         ActivateActivity1 one = Robolectric.buildActivity(ActivateActivity1.class, next(login)).setup().get();
         type(one, R.id.et_activate_phone, "13800000002");
         type(one, R.id.et_activate_phone_vcode, "1234");
+        // The first login was also teacher02, so only a grown /login count proves a second login.
+        int loginsBefore = backend.received("/login").size();
         one.findViewById(R.id.btn_activate_phone_submit).performClick();
         assertEquals(ActivateActivity2.class.getName(), next(one).getComponent().getClassName());
+        assertEquals("13800000002", backend.received("/uup/ssoUser/phone").get(0).get("phone"));
+        assertEquals(loginsBefore + 1, backend.received("/login").size());
+        assertEquals("teacher02", lastSent("/login").get("username"));
     }
 
     /** Related at the staff-number login, then activated: the school number that login kept stays after the new login. */
